The exclusive red packet tests only ever choose Alice, and they choose her once. Nothing checks that changing one's mind in the member picker moves the packet to the new receiver, or that backing out of the picker keeps the earlier choice. The form's refusals are covered only for a chat that is not a group, so a missing receiver or a missing amount goes untested. Please cover these cases. Since real money goes to one named person, the checks should also confirm that a refused form leaves the wallet balance untouched. Existing checks must stay.

An exclusive packet has one property that matters above the rest: the money goes to the member the sender chose. The present test of that choice opens the picker once, taps Alice and expects her name in the receiver row. That proves a choice can reach the form, but says little about what happens when the sender uses the picker a second time.

The gap is easy to see with a faulty form in mind. Suppose the screen stored the receiver only on the first picker result and ignored later ones. Under the present lines the only result ever delivered is Alice's, so the receiver row reads "Alice" and the test passes. A sender who picks Alice and then switches to Bob would still pay Alice. I want a case in which the last pick differs from the first, and in which the stored packet is checked as well as the label.

Bob already exists as a member, but setUp keeps him only in a local variable, so no test can compare a packet's receiver with his id. Making him a field next to alice is the smallest way to get there. The account, the group and the order in which users are created stay exactly as they are.

The picker steps are the awkward part. They take a click on the receiver row, an intent pulled from the shadow, a picker built from that intent, a wait for the members to load, a tap and a result handed back. Repeating that for every pick would bury the point of each test. I move the sequence into pick, which takes the member's name, and keep its explanatory comments beside the code they explain.

Pulling out the intent becomes a smaller step of its own, openPicker, because one scenario needs the picker opened without anybody being tapped. Backing out is then simply RESULT_CANCELED handed back for that same intent, with null as the data. It is the result a system back press normally produces, so I see no reason to build the picker activity for it.

The longer scenario runs as one story. The sender picks Alice, opens the picker again and backs out, and the row must still read "Alice". Then the sender picks Bob, the row must read "Bob", and the packet is paid for. I prefer this to two separate tests because the cancelled visit in the middle is also a chance for stale state to spoil the next pick.

With concrete values, the sender types "20" and pays with the known password. The server should then hold one packet with toUid equal to bob.id and cny equal to 2000, and the balance should be 10000 - 2000, which is 8000 fen. A form that clung to its first receiver would show "Alice" after the second pick and fail at the label. A form that refreshed only the label would fail at toUid. The present lines catch neither fault.

The other half is the refusals. The one-to-one test types "1", confirms, and expects the toast about group chats, no packet, no pay dialog and an open screen. Inside a group, two further inputs ought to stop the form in the same way: an amount with no receiver, and a receiver with no amount. The first is the more worrying, because an exclusive packet without a receiver has no meaning at all.

For the first of these I type "5" and confirm without opening the picker. For the second I pick Alice and confirm with an empty amount. Both should leave the server's packet collection empty and the screen open. The present lines never put the form into either state inside a group, so a change that let one of them through would go unnoticed.

I do not assert a message for these two cases. The one-to-one test knows its exact wording, and that assertion stays where it is. The wording for a missing member or amount is something I would have to look up in the form, and the form may just as well ignore the click silently. What matters for the money is that nothing is sent, so that is what I pin down.

The outcome of a refusal is the same in all three tests, so it belongs in a single check, assertNothingSent. It carries over the three assertions of the one-to-one test unchanged and adds one more, that the wallet still holds 10000 fen. This makes the existing test slightly stricter, which is right: a refusal that somehow charged the sender would be the worst kind. Typing an amount and confirming is likewise shared, through submit, which lets the main looper idle after each of the two steps just as the one-to-one test does now.

I leave the first test's amount steps alone rather than route them through submit. It types "12.5" and goes on to look at the form before confirming, and folding both steps together would lose the moment for that look. For the same reason I do not turn the whole sending flow into one parameterised routine. The tests differ in what they inspect along the way, and a routine with many arguments would hide that.

Some points depend on the screen and have to be checked when the tests run. If the receiver row ignores clicks that follow each other too quickly, the second visit to the picker would need the clock moved forward. The form also probably copes with an empty amount field, since a user can clear it at any time, but the missing-amount case would be the first here to exercise that. The wait before a member is tapped still requires both Alice and Bob to be listed, so either of them can safely be picked.

The class comment needs to follow. It speaks of one group test and one one-to-one test, and says that the latter checks the refusal. With two sending tests and three refusals that would mislead, so I describe the two groups and name the three reasons for refusing. Nothing outside the tests has to move: every backend and screen call is one this class makes already, and no further import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of sending an exclusive red packet, a packet meant for one chosen member,
  * against a stub backend. setUp logs in the demo user, adds Alice and Bob, and makes a group of
  * the three. It also opens a wallet of 10000 fen for the demo user with a known payment password.
- * A plain Activity is the chat from which the red packet screen is started. The group test walks
- * through the member picker, the amount and the pay dialog, then checks the server's stored
- * packet. The one-to-one test checks that the form refuses before any dialog or request.
+ * A plain Activity is the chat from which the red packet screen is started. The sending tests walk
+ * through the member picker, the amount and the pay dialog, then check the server's stored
+ * packet. The others check that the form refuses before any dialog or request: outside a group,
+ * with no member picked, or with no amount.
  */
 package com.lanrafen.newpay.feature.redpaper.feature.exclusive;
 
@@ -49,6 +50,7 @@
     private StubServer server;
     private long me;
     private AccountApi.User alice;
+    private AccountApi.User bob;
     private GroupApi.Group group;
     private Activity chat;
 
@@ -57,7 +59,7 @@
         server = TestBackend.start();
         me = TestBackend.login("demo", "123456").id;
         alice = server.account.addUser("alice", "123456", "Alice", "13800000001");
-        AccountApi.User bob = server.account.addUser("bob", "123456", "Bob", "13800000002");
+        bob = server.account.addUser("bob", "123456", "Bob", "13800000002");
         group = server.group.addGroup(me, "Team", alice.id, bob.id);
         server.wallet.open(me, 10000, PAY_PWD);
         chat = Robolectric.setupActivity(Activity.class);
@@ -70,18 +72,7 @@
         TioWallet.getWallet().RedPaperActivity_startGroupWithTarget(chat, group.id, "-" + group.id);
         RedPaperActivity screen = AppFlow.follow(RedPaperActivity.class);
 
-        screen.findViewById(R.id.rl_toWho).performClick();
-        // Tapping the receiver row starts the member picker for a result. The test builds that
-        // picker from the same intent and hands its result back with RESULT_OK, as the system
-        // would.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SelectMemberActivity members = Robolectric.buildActivity(SelectMemberActivity.class, pick).setup().get();
-        // The members load from the server, so the test waits until both Alice and Bob are listed
-        // before tapping one.
-        TestBackend.await(() -> SelectMemberActivityTest.names(members).containsAll(List.of("Alice", "Bob")));
-        SelectMemberActivityTest.row(members, "Alice").performClick();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(members).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(screen, "Alice");
         assertEquals("Alice", text(screen, R.id.tv_toWho));
 
         ((EditText) screen.findViewById(R.id.et_money)).setText("12.5");
@@ -109,6 +100,48 @@
     }
 
     @Test
+    public void theMemberPickedLastReceivesThePacket() {
+        TioWallet.getWallet().RedPaperActivity_startGroupWithTarget(chat, group.id, "-" + group.id);
+        RedPaperActivity screen = AppFlow.follow(RedPaperActivity.class);
+        pick(screen, "Alice");
+
+        // Backing out of the picker picks nobody, so the earlier choice has to stand.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alice", text(screen, R.id.tv_toWho));
+        pick(screen, "Bob");
+        assertEquals("Bob", text(screen, R.id.tv_toWho));
+
+        submit(screen, "20");
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof PaperPacketDialog);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_payPwd)).setText(PAY_PWD);
+        TestBackend.await(screen::isFinishing);
+
+        assertEquals(1, server.redPacket.packets.size());
+        RedPacketApi.Packet packet = server.redPacket.packets.values().iterator().next();
+        assertEquals(bob.id, packet.toUid);
+        assertEquals(2000, packet.cny);
+        assertEquals(10000 - 2000, server.wallet.wallet(me).balance);
+    }
+
+    @Test
+    public void aFormWithNoMemberPickedIsRefused() {
+        TioWallet.getWallet().RedPaperActivity_startGroupWithTarget(chat, group.id, "-" + group.id);
+        RedPaperActivity screen = AppFlow.follow(RedPaperActivity.class);
+        submit(screen, "5");
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void aFormWithNoAmountIsRefused() {
+        TioWallet.getWallet().RedPaperActivity_startGroupWithTarget(chat, group.id, "-" + group.id);
+        RedPaperActivity screen = AppFlow.follow(RedPaperActivity.class);
+        pick(screen, "Alice");
+        submit(screen, "");
+        assertNothingSent(screen);
+    }
+
+    @Test
     public void aChatThatIsNotAGroupIsRefused() {
         // A one-to-one chat with Alice, started with her uid as a string, has no group to send an
         // exclusive packet in.
@@ -117,20 +150,48 @@
         // the one the chat is with is the receiver
         TestBackend.await(() -> "Alice".equals(text(screen, R.id.tv_toWho)));
 
-        ((EditText) screen.findViewById(R.id.et_money)).setText("1");
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(screen, "1");
 
         // The refusal comes as a toast. It leaves no packet on the server, opens no pay dialog,
         // and keeps the screen open.
         assertEquals("专属红包只能在群聊中发送", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.redPacket.packets.isEmpty());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PaperPacketDialog);
-        assertFalse(screen.isFinishing());
+        assertNothingSent(screen);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Tapping the receiver row starts the member picker for a result.
+    private static Intent openPicker(RedPaperActivity screen) {
+        screen.findViewById(R.id.rl_toWho).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    // Builds the picker from the intent that started it and hands its result back with RESULT_OK,
+    // as the system would.
+    private static void pick(RedPaperActivity screen, String name) {
+        Intent pick = openPicker(screen);
+        SelectMemberActivity members = Robolectric.buildActivity(SelectMemberActivity.class, pick).setup().get();
+        // The members load from the server, so the test waits until both Alice and Bob are listed
+        // before tapping one.
+        TestBackend.await(() -> SelectMemberActivityTest.names(members).containsAll(List.of("Alice", "Bob")));
+        SelectMemberActivityTest.row(members, name).performClick();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(members).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void submit(RedPaperActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_money)).setText(amount);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingSent(RedPaperActivity screen) {
+        assertTrue(server.redPacket.packets.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaperPacketDialog);
+        assertFalse(screen.isFinishing());
+        assertEquals(10000, server.wallet.wallet(me).balance);
+    }
 }
